Pulling down on the article list only stops the refresh animation. Nothing is fetched again, so new or changed articles never show up unless the user changes a search condition. Pull-to-refresh should reload the current condition from the first page.

Right now the pull-to-refresh callback in `refreshListener` only calls `listView.onRefreshComplete()`. The header animation ends at once, and the list and `page` stay as they were. Suppose a user has loaded more twice, so `page` is 3, and then pulls down. They see the same rows, and their next load-more asks for page 4. The only way to get fresh data today is to change a condition in the dialog. `onConditionChanged` already does the right thing there: it clears `articles` if there are any, notifies the adapter, sets `page` to 1 and calls `loadArticles(articleType, page)`.

A refresh needs exactly that restart, so I will move the block into one private method and call it from both `onConditionChanged` and `onRefresh`. Clearing first is required, not cosmetic. The response handler takes the response as the whole list only when `articles` is null or empty, and otherwise appends. A refresh that kept the old rows would therefore add page 1 to the end again as duplicates. I considered keeping the old rows on screen until the reply arrives. That would mean changing the response handler so it knows a reply is a fresh page 1, which is a larger change.

`onRefresh` no longer ends the animation itself. The success and error listeners in `loadArticles` both call `onRefreshComplete()` and `onLoadComplete()`, so the header stops when the request finishes either way. Every request still carries the shared `requestTag`, so a refresh in flight is cancelled on destroy as before. One edge case: if the refresh fails, the cleared list stays empty and the error toast is shown. The condition bar is still there, and another pull tries again. The condition is saved again by `loadArticles`, which does no harm.

With the change, the same user at page 3 who pulls down sees the list emptied and then filled with page 1 for the current condition. Their next load-more asks for page 2. A test should pin this down: after a refresh, `page` is back to 1, the adapter count matches the first response, and the following load-more requests page 2.

@@ -88,9 +88,9 @@
     private MultiListView.OnRefreshListener refreshListener = new MultiListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh only ends the header animation; it sends no request and leaves the
-            // list as it is.
-            listView.onRefreshComplete();
+            // Pull-to-refresh reloads the current condition from page 1; the header animation
+            // ends when that request succeeds or fails.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -205,8 +205,14 @@
         }
         conditionView.bindSearchParam(articleType, condition);
         conditionDialog.toggle();
-        // Clears old results before requesting page 1. The response handler then sees an empty
-        // list and takes the new data as the whole list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears old results before requesting page 1. The response handler then sees an empty
+     * list and takes the new data as the whole list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         if (articles != null) {
             articles.clear();
             adapter.notifyDataSetChanged();
